Bookmark cards always show the localized page word followed by the page number, and a screen has no way to change that label. A screen might want its own word, such as "Bookmark", or just the bare number in a compact grid. The word is also held in a static field, so creating a second adapter overwrites the label that every earlier adapter uses. Screens showing bookmarks should be able to choose the word before the number, or show no word, without affecting other adapters. The default label and today's default output stay unchanged.

Today the constructor loads the localized page word with `context.getString(R.string.page)` into `page`, which is declared `private static`. In `getView` the card name is built as `page + " " + text`, where `text` is the zero-based bookmark page plus one. There is no way for a caller to influence that word. The static field means the word comes from whichever adapter was built last, and this is written into the field's own comment.

The static field matters once the label can be set. If I only added a setter that writes the existing static field, a screen labelling its cards "Bookmark" would silently relabel every other live adapter the next time those rows are bound. So the word has to become per-instance state. I keep the name `page` for the current label and add a final `defaultPage` that holds what the constructor loaded, so the default can be restored later. Both fields are private, so no caller depends on them. The presenter builds the adapter through the constructor, and that signature stays exactly as it is.

For the setter I considered adding a label argument to the constructor. That would force a change at the presenter's call site, or mean a second constructor with the same long parameter list. A setter is smaller, keeps existing construction working, and lets a screen change the label after the adapter is already attached. Because the text is set in `getView`, changing the label only shows up when rows are bound again. So the setter calls `notifyDataSetChanged()`. It returns early when the label does not change, which avoids needless rebinding. I also add a matching getter so a screen can read what is currently shown.

Null and empty labels need definite meanings. Null restores `defaultPage`, which gives callers a simple way back to the localized word. An empty label means "number only". With today's concatenation an empty word would render as " 1" with a leading space. So `getView` branches: when `page.trim().isEmpty()` it sets just `text`, otherwise it keeps `page + " " + text`. Treating whitespace-only labels as empty avoids a card that starts with invisible padding.

The comment above the `text` line says page 0 shows as "the page word followed by 1". That is no longer always true, so it becomes "the label followed by 1". The field comment that describes the static sharing also goes, because that sharing is exactly what stops being true. The comments on the rest of `getView`, about hiding progress and price and cancelling the image request, are unaffected.

As an example, take a bookmark stored at page 0 with the default word "Page". Under the present lines the card reads "Page 1". Under the new lines, with no setter call, `page` equals `defaultPage`, the label is not blank, and the card still reads "Page 1". After `setPageLabel("Bookmark")` the same card reads "Bookmark 1". After `setPageLabel("")` it reads "1". After `setPageLabel(null)` it is back to "Page 1". For a bookmark at page 4, the default output is "Page 5" before and after.

Sharing is the second case to pin down. Suppose adapter A is created and later adapter B is created with a context that yields a different word. Today A's cards start using B's word, because both read the same static field. With instance fields, A keeps its own word. Calling `setPageLabel` on B never reaches A either.

A test should cover four cases. First, the default rendering "Page 1" for page 0. Second, that a custom label appears on the bound row. Third, that an empty or whitespace label yields the bare number with no leading space. Fourth, that null restores the default. It should also check that setting the same label twice does not notify observers a second time, and that two adapters given different labels render independently. None of this touches `getItemId`, `hasStableIds` or the popup callback, so positions passed to `showPopupMenu` stay as they are.

@@ -34,10 +34,14 @@
     private String text;
     private final ImageLoaderStatic mImageLoaderStatic;
     /**
-     * Static, so the localized page word loaded by the latest constructor is shared by every
-     * instance.
+     * The localized page word loaded by the constructor, used when no custom label is set.
      */
-    private static String page;
+    private final String defaultPage;
+    /**
+     * The word shown before each page number. Kept per instance so that one adapter's label never
+     * changes the cards of another.
+     */
+    private String page;
 
     public BookmarksAdapter(Context context, ArrayList<Bookmark> array, Issue issueObject, OnPopupMenuCalled mOnPopUpMenuCalled, ImageLoaderStatic imageLoaderStatic, LayoutInflater layoutInflater){
         this.array = array;
@@ -45,7 +49,8 @@
         this.context = context;
         mImageLoaderStatic = imageLoaderStatic;
         mLayoutInflater = layoutInflater;
-        page = context.getString(R.string.page);
+        defaultPage = context.getString(R.string.page);
+        page = defaultPage;
         this.mOnPopUpMenuCalled = mOnPopUpMenuCalled;
     }
 
@@ -67,6 +72,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Replaces the word shown before each page number on the cards, for example to label them as
+     * bookmarks instead of pages. Passing null restores the localized page word; passing an empty
+     * or blank string shows the page number alone.
+     */
+    public void setPageLabel(String label) {
+        String newLabel = label == null ? defaultPage : label;
+        if (newLabel.equals(page)) {
+            return;
+        }
+        page = newLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the word currently shown before each page number
+     */
+    public String getPageLabel() {
+        return page;
     }
 
     @Override
@@ -113,10 +139,15 @@
         }
         mViewHolder.setImageContainer(mImageLoaderStatic.volleyLoadImage(bgUrl, mViewHolder.getImage()));
 
-        // Bookmark pages are stored zero-based, so page 0 shows as the page word followed by 1.
+        // Bookmark pages are stored zero-based, so page 0 shows as the label followed by 1.
         text = String.valueOf(array.get(mPosition).page + 1);
 
-        mViewHolder.getName().setText(page + " " + text);
+        // A blank label leaves only the number, without a leading space.
+        if (page.trim().isEmpty()) {
+            mViewHolder.getName().setText(text);
+        } else {
+            mViewHolder.getName().setText(page + " " + text);
+        }
 
         mViewHolder.getOverflowButton().setOnClickListener(new View.OnClickListener() {
             @Override
